Screens built on BaseBindingActivity should ignore the system font scale, and today that is done each time their resources are read. When the scale is not 1, that read changes the configuration and display metrics of live resources and relies on the deprecated scaledDensity field. It also hands out a different resources object on the first read than on later ones. Replace this with the platform's supported way of giving an activity its own configuration. Text must still render at scale 1, and the scale should already be fixed before any subclass code asks for resources.

The getResources override has a simple goal, which is to keep sp sizes independent of the system font scale, but it reaches that goal through side effects in a getter. It takes the Resources from super, reads its configuration and displayMetrics, and checks whether fontScale differs from 1f. If so, it writes 1f into that same configuration object, builds a configuration context, overwrites scaledDensity on the metrics of the object it started from, and finally returns that context's resources.

Two things about this are awkward. Resources.getConfiguration is documented as returning an object to be treated as read-only, and here it is the live object that gets changed, so any other holder of those resources may see the change too. The other problem is that scaledDensity is deprecated for direct use. Assigning it by hand duplicates arithmetic that the framework already does when it builds resources for a configuration.

The result also depends on call order. Take density 3.0 and a system scale of 1.3. The first call sees 1.3, sets it to 1, returns the new context's resources, and patches the old metrics from 3.9 to 3.0. The second call finds fontScale already equal to 1f, skips the branch and returns the super object. Both give 42 px for 14sp instead of 54.6 px, but they are different Resources instances, and the second is right only because the first call patched it.

The idiom the platform offers for this is attachBaseContext, so I override it and pass super a context made by createConfigurationContext with fontScale set to 1f. With the same inputs, the base context already has scaledDensity 3.0 before onCreate runs, so 14sp is 42 px on every read and nothing has to be corrected afterwards. The getResources override then has no work left and can go, because the inherited method serves resources derived from the wrapped base context. Keeping a smaller getter that copies the configuration first would avoid the mutation, but it would build a new context on every call while the scale is not 1.

I start from an empty Configuration rather than a copy of the current one. An empty one is meant to be used as a delta, so only fontScale is overridden, and orientation, locale and screen size keep following the system. The present code passes the full configuration to createConfigurationContext, which also fixes all those other values in the resources it returns. I also leave out the check for a scale that is already 1. Without it, the override stays in force even if a screen handles a font scale change itself instead of being recreated.

The cost of dropping that check is that users at the default scale now get a wrapped base context as well, where today they take the plain path. Their sp values do not change: at density 3.0 and scale 1, 14sp is 42 px before and after. Code that reads resources through baseContext also gets scale 1 directly now, without depending on an earlier getResources call on the activity. I see that as the intended behaviour applied consistently.

Subclasses should need no changes. LoginActivity, TaskActivity and the others implement initClick, and WebActivity also overrides onCreate and calls super, none of which is affected by a context attached earlier. The parent class probably inherits attachBaseContext from the AndroidX activity classes, and calling super keeps whatever those do there. It still has to be checked that no parent declares the method final, and that no subclass overrides it without calling super. The Resources import gives way to Context and Configuration, and the header comment should say that the scale is fixed at attach time.

A test should launch a concrete subclass with the system font scale at 1.3 and assert that resources.configuration.fontScale is 1f and that 14sp converts to 14 times the density. It should make the same assertions through baseContext, since that is what proves the scale is set before the getter is involved. A second case should rotate the device and check that the orientation in resources follows, which pins down that only fontScale is overridden. WebActivity is worth opening by hand on an old Android version, because it probably hosts a WebView, and those can be sensitive to wrapped contexts.

@@ -1,13 +1,14 @@
 /*
  * Base activity for view-model plus view-binding screens. It sets up the status bar, makes
  * subclasses wire their clicks, and reacts to a "logout" bus event by clearing the cache and
- * restarting at login. Loading dialogs go through shared extension helpers, and resources are
- * served with the font scale pinned to 1.
+ * restarting at login. Loading dialogs go through shared extension helpers, and the base context
+ * is wrapped once, when it is attached, so that the font scale stays pinned to 1.
  */
 package com.video.daily.games.base
 
+import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +28,20 @@
      * Called once from onCreate, after the status bar is configured.
      */
     abstract fun initClick()
+
+    /**
+     * Keeps text size independent of the system font scale. The scale is fixed before onCreate,
+     * so every resource lookup of the activity already sees it.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        // Only fontScale is set; the other fields stay undefined and keep following the system.
+        val fontConfig = Configuration()
+        fontConfig.fontScale = 1f
+        // Example: density 3.0 with the system scale at 1.3 gives scaledDensity 3.0 here, so
+        // sp renders like dp.
+        super.attachBaseContext(newBase.createConfigurationContext(fontConfig))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar()
@@ -73,20 +88,4 @@
     override fun dismissLoading() {
         dismissLoadingExt(this)
     }
-    override fun getResources(): Resources {
-        var res = super.getResources()
-        val config = res.configuration
-        val displayMetrics = res.displayMetrics
-
-        // keep text size independent of the system font scale
-        if (config.fontScale != 1f) {
-            config.fontScale = 1f
-
-            res = createConfigurationContext(config).resources
-            // Example: density 3.0 with the system scale at 1.3 gives scaledDensity 3.0 here, so
-            // sp renders like dp.
-            displayMetrics.scaledDensity = displayMetrics.density * config.fontScale
-        }
-        return res
-    }
 }
